A presenter seeded with an existing list through bindData keeps its old cursor and timestamp, so its next load request does not continue from that list. Let callers optionally have paging carry on from the bound list. Existing bindData calls must behave as they do today.

bindData assigns mData and sets loadedCount from the list size, and that is all it does. The cursor and timestamp live in the SearchRequestState behind getRequestParams, and the comment there says that handleData advances them. Since bindData bypasses handleData, a seeded presenter shows the right items but still holds whatever paging position it had before. The next request would then probably fetch items the list already contains, or skip to an unrelated position.

A caller could work around this by writing both fields through getRequestParams after binding. Every such caller would then have to know how the timestamp is derived, which is this presenter's business. Sending the list through handleData is not a good answer either, because it also invokes onLoaded, as if a response had arrived. I prefer an optional resumePaging parameter on bindData that defaults to false. Some callers may set the cursor themselves or bind a list only for display, so advancing it unconditionally could break them. I add @JvmOverloads so that the one-argument method still exists for any Java callers.

Take a list of 12 items with cursor 20, whose last item has createTime 1700000000, bound to a presenter whose cursor and timestamp are both 0. Today loadedCount becomes 12 and both paging fields stay 0. With resumePaging set to true, loadedCount is still 12, the cursor becomes 20 and the timestamp becomes 1700000000. If awemeList is null or empty, loadedCount is 0, the cursor still comes from the list and the timestamp becomes 0, so no stale value survives.

The query fields remain the caller's responsibility, because the list is not used to fill them. The comments on requestParams and bindData both need to mention the new case. Tests should pin down the 12-item example, the empty list, and a plain bindData call that leaves a non-zero cursor and timestamp untouched. It still has to be checked that the bound list carries the cursor of its latest page when it was built up from several pages.

@@ -18,7 +18,7 @@
   private val searchApi: Lazy<SearchContinuousLoadingApi> = lazy { SearchApiProvider.continuousLoadingApi() }
   /**
    * Shared mutable state: callers set the query fields through getRequestParams, and handleData
-   * advances cursor and timestamp.
+   * advances cursor and timestamp. bindData also sets these two when it is asked to resume paging.
    */
   private val requestParams: Lazy<SearchRequestState> = lazy { SearchRequestState() }
 
@@ -73,11 +73,19 @@
   }
 
   /**
-   * Sets mData directly without handleData, so the cursor and timestamp are not updated.
+   * Sets mData directly without handleData. The cursor and timestamp are left as they are unless
+   * resumePaging is true. In that case they are taken from the list, so that the next load request
+   * continues after its last item. The query fields are never changed here.
    */
-  fun bindData(list: ContinuousLoadingAwemeList) {
+  @JvmOverloads
+  fun bindData(list: ContinuousLoadingAwemeList, resumePaging: Boolean = false) {
     mData = list
     loadedCount = list.awemeList?.size ?: 0
+    if (resumePaging) {
+      getRequestParams().cursor = list.cursor
+      // Taken from the last item of the bound list; 0 when there are no items.
+      getRequestParams().timestamp = list.awemeList?.lastOrNull()?.createTime ?: 0L
+    }
   }
 
   override fun onModelBound() {
